The contribution ranking rows give a screen no way to react when someone taps a user's avatar, so it cannot, for example, open that user's profile from there. Let a screen optionally be told which user's avatar was tapped. Screens that don't ask for this must behave as they do now.

Today the adapter has a single constructor without arguments, and binding a row amounts to holder.bindItem(item). Nothing in that path accepts a callback, so a screen that wants to respond to the avatar specifically has nowhere to plug in. A click handler for the whole row would not do the same job, since it does not tell a tap on the picture from a tap on the name or the number.

I take the listener as an optional constructor argument instead of through a setter. A setter could be called after rows are bound, which would mean rebinding them and clearing old listeners from reused holders. Clearing is awkward on Android, because setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar then swallows taps meant for the row. With a final field, the choice is settled before any row exists. The constructor without arguments stays and delegates with null; the daily and weekly contribution fragments both use it, and they keep compiling.

The avatar is only touched when a listener was given, so by default it gets no click handler at all. Recycling needs care in the other case: the handler has to be set on every bind, so that it captures the user currently in the row. If a holder first shows a user ranked 2 and is then bound to one ranked 9, a tap now reports nothing either way; with a listener it reports the user ranked 9. A screen that passes a listener should also expect the avatar to consume its own tap, so a row click handler would not fire for it.

A test should bind one holder twice with different users, tap the avatar and expect only the second user. Another should build the adapter without arguments and check that the avatar has no click listener after binding.

@@ -32,9 +32,22 @@
         return createItemHolder(parent, viewType);
     }
 
+    /** Told which user's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RankUserInfo user);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public AudioRankAdapter() {
+        this(null);
+    }
+
+    // A null listener leaves the avatars without a click handler.
+    public AudioRankAdapter(OnAvatarClickListener avatarClickListener) {
         // Starts with no data; the ranking list is given later through the base adapter.
         super(null);
+        this.avatarClickListener = avatarClickListener;
     }
 
     protected AudioRankHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -44,9 +57,17 @@
 
     protected void bindItem(AudioRankHolder holder, RankUserInfo item) {
         holder.bindItem(item);
+        if (avatarClickListener != null) {
+            holder.bindAvatarClick(item, avatarClickListener);
+        }
     }
 
     static class AudioRankHolder extends BindingViewHolder<Object, ItemRankingListBinding> {
+
+        // Set on every bind, so a reused row reports the user it shows now.
+        void bindAvatarClick(RankUserInfo item, OnAvatarClickListener listener) {
+            binding.avatarImage.setOnClickListener(v -> listener.onAvatarClick(item));
+        }
 
         @Override
         public void setItem(Object item) {
